When a barcode cannot be drawn, the error says too little. Both QR variants fail with the same "Cannot draw the QR code", whatever the error correction level or payload, and an empty QR payload or an oversized Aztec payload surfaces as a bare error from the barcode library. Every QR and Aztec failure over a payload should be an IllegalArgumentException whose message says which kind of code was asked for and how long the payload was, in characters and encoded bytes, with the library's error kept as the cause. The payload's content must stay out of our message. Drawing that works today must not change.

The two QR methods catch WriterException and rethrow it as IllegalArgumentException with the text "Cannot draw the QR code". The text is identical in createQr and createIataQr, although one draws at level H or M and the other at level L, and the level largely decides how much data fits. Whoever reads the message learns neither which variant failed nor anything about the input that made it fail.

The catch is also narrower than it looks. The ZXing writer signals a payload that is too big with WriterException, but it rejects empty contents with an IllegalArgumentException of its own, and that passes straight by the catch. The Aztec methods have no handling at all: AztecWriter declares no checked exception and throws IllegalArgumentException when the data does not fit, so the caller gets the library's wording with no hint of which drawing it came from.

Callers draw these codes straight into image views and pass the result on, so a failure most likely ends up as a stack trace or a log line. There the message is what somebody has to work from. It should answer two questions: which code was wanted, and was the payload empty, ordinary or huge.

I want one place that runs the writer and translates its refusal, rather than four catch blocks with four texts that drift apart. QRCodeWriter and AztecWriter both implement ZXing's Writer interface, whose encode method takes the same arguments that all four methods already pass, so a private draw method can accept the writer, the format, the hints and a short name for the code. The public methods keep their signatures and their hints, and only hand over the last step. The alternative, extending the text in each existing catch and wrapping each Aztec call separately, repeats the same lines four times for no gain.

The exception type stays IllegalArgumentException. It is what the QR methods throw now for oversized data and what the library throws in the other cases, so code that catches it keeps working. draw catches WriterException and IllegalArgumentException together and passes the caught one as the cause, so the library's own explanation is still there one level down. The Aztec methods and the empty QR case gain a level of wrapping, which only matters to something that compares message texts, and I see no good reason for anyone to do that.

The length needs some care. A count of characters alone can mislead, because createQr encodes as UTF-8 and non-ASCII characters take several bytes there. That is a real case: one caller turns raw payload bytes into a string as ISO-8859-1 before asking for a QR code, so every byte above 127 becomes two bytes in UTF-8. I therefore report both the characters and the bytes in the charset taken from the hints, which every one of these methods sets. The payload text itself stays out of our message, because payloads here are tickets and messages travel into logs.

Take a payload of 1500 "é" characters with highErrorCorrection false. It is 3000 bytes in UTF-8, more than level M can hold. Today that gives "Cannot draw the QR code". With the new lines it gives "Cannot draw the QR code at level M from 1500 characters (3000 bytes in UTF-8)", which explains itself. An empty payload in the same call gives the library's bare complaint today, and afterwards "Cannot draw the QR code at level M from 0 characters (0 bytes in UTF-8)". A short ordinary payload reaches the same writer with the same format, size and hints as before and yields the same bitmap.

I leave the requested width and height out of the message. The size helper raises anything below 1 to 1 before the writer sees it, so a view that has not been measured yet is not the reason for a refusal, and printing its size would point readers in the wrong direction. A null payload is also left alone: the writers fail on it with a NullPointerException, which draw does not catch, so that programming error still shows up as what it is.

The try block should cover the encoding only. The conversion to a bitmap happens after it, so a failure while creating the Bitmap is not reported as a payload problem. That fits the present behaviour, where the QR catch takes only WriterException and anything from toBitmap goes through untouched. The Aztec variant that appends the drawing time probably goes through the plain createAztec; if so it gets the new message too, with the appended time included in the count, which is right because that is the text being encoded.

A test should ask each of the four methods for a payload far beyond capacity and check the exception type, the name of the code, both counts and a non-null cause. It should also try an empty payload through createQr, use a non-ASCII payload so that the character and byte counts differ, and assert that our message does not contain the payload. One successful drawing per method guards the hints, since those are what a slip in moving the calls would damage.

@@ -5,18 +5,23 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws barcode payloads as bitmaps: QR codes and Aztec codes, black on white, at the given size
  * in pixels.
+ *
+ * A payload that does not fit the code asked for, or that the writer refuses for another reason,
+ * ends in an IllegalArgumentException that names the code and the length of the payload.
  */
 public final class QrBitmapFactory {
 
@@ -26,21 +31,18 @@
     /** A QR code; highErrorCorrection uses level H (the code survives more damage), else level M. */
     public static Bitmap createQr(String payload, int width, int height, Boolean highErrorCorrection) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, Boolean.TRUE.equals(highErrorCorrection) ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        ErrorCorrectionLevel level = Boolean.TRUE.equals(highErrorCorrection) ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return toBitmap(new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size(width), size(height), hints));
-        } catch (WriterException e) {
-            throw new IllegalArgumentException("Cannot draw the QR code", e);
-        }
+        return draw("QR code at level " + level, new QRCodeWriter(), BarcodeFormat.QR_CODE, payload, width, height, hints);
     }
 
     /** An Aztec code. */
     public static Bitmap createAztec(String payload, int width, int height) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-        return toBitmap(new AztecWriter().encode(payload, BarcodeFormat.AZTEC, size(width), size(height), hints));
+        return draw("Aztec code", new AztecWriter(), BarcodeFormat.AZTEC, payload, width, height, hints);
     }
 
     /** An Aztec code of the payload followed by the time it was drawn (so each drawing differs); none when time is null. */
@@ -53,7 +55,7 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, 23);
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-        return toBitmap(new AztecWriter().encode(payload, BarcodeFormat.AZTEC, size(width), size(height), hints));
+        return draw("IATA Aztec code", new AztecWriter(), BarcodeFormat.AZTEC, payload, width, height, hints);
     }
 
     /** An airline-style (IATA) QR code: level L, as the IATA boarding pass standard sets. */
@@ -61,11 +63,26 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+        return draw("IATA QR code at level L", new QRCodeWriter(), BarcodeFormat.QR_CODE, payload, width, height, hints);
+    }
+
+    /** The payload encoded by the writer and drawn; code is the name of the barcode for the error message. */
+    private static Bitmap draw(String code, Writer writer, BarcodeFormat format, String payload,
+                               int width, int height, Map<EncodeHintType, Object> hints) {
+        BitMatrix matrix;
         try {
-            return toBitmap(new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, size(width), size(height), hints));
-        } catch (WriterException e) {
-            throw new IllegalArgumentException("Cannot draw the QR code", e);
+            matrix = writer.encode(payload, format, size(width), size(height), hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot draw the " + code + " from " + describeLength(payload, hints), e);
         }
+        return toBitmap(matrix);
+    }
+
+    /** How long the payload is, in characters and in encoded bytes; never its content, as payloads are tickets. */
+    private static String describeLength(String payload, Map<EncodeHintType, Object> hints) {
+        String charset = String.valueOf(hints.get(EncodeHintType.CHARACTER_SET));
+        int bytes = payload.getBytes(Charset.forName(charset)).length;
+        return payload.length() + " characters (" + bytes + " bytes in " + charset + ")";
     }
 
     private static int size(int pixels) {
